A primary-open response keeps its request only as a general operation request. Callers of primary open, such as the session delegate's completion handler and the Kotlin framework callback, get a DKPrimaryOpenResponse but have to cast the request themselves to reach the primary-open details, such as the updateRtc flag. The JSON reader also assumes a request object is always stored and passes whatever it finds, possibly nothing, to the primary-open codec. I would like the response to hand out its request in typed form, report clearly when there is none, and read JSON without a request object safely.

Today the response has no behaviour of its own beyond serialisation. The constructor takes a DKOperationRequest and passes it to the superclass. The only place that checks the concrete type is jsonCodec.toJson, which tests `_request instanceof DKPrimaryOpenRequest`, casts, and writes the typed JSON under "request"; fromJson simply assumes it. The knowledge that this response normally carries a primary-open request therefore sits inside a serialiser. Anyone holding the response has to repeat the same instanceof and cast to read the request's fields.

The callers make this concrete. The session delegate has an onComplete overload that takes a DKPrimaryOpenResponse. The Kotlin framework receives a DKPrimaryOpenResponse in its primaryOpen callback. Both sit at the point where the primary-open request is most useful, and both get only the general type.

The reading side has a related gap. fromJson calls `JsonUtils.safeGet(JSONObject.class, _o, "request")` and passes the result straight to `DKPrimaryOpenRequest.jsonCodec.fromJson(o)`. toJson writes the typed entry only when the held request is a DKPrimaryOpenRequest. So the file itself can produce JSON where this class adds no typed request. If no request object is stored under that key, the primary-open codec is handed a null. What it does with a null probably is not defined: it may throw, or it may build an empty request. The writer treats "no typed request" as a normal case and the reader does not.

I want one typed accessor that answers "which primary-open request does this response answer", returning null when the response holds no request or one of another type. Alongside it I want a small boolean check for callers who only want to branch. With that, toJson can use the accessor instead of its own instanceof and cast. The rule about when the typed entry is written then lives in one place, and it is the same rule callers see.

One alternative the code suggests is a second constructor, or a narrower parameter, that takes a DKPrimaryOpenRequest. Changing the parameter type would break any caller that passes a general request, and the class deliberately accepts DKOperationRequest. An overload adds little, because callers already construct through the general signature. Another option is to override the superclass getter, if there is one, with a covariant return. I cannot rely on such a getter existing, and it could not return null for other types without changing what it means. A separate, clearly named accessor is the safe choice, and the existing constructor and all current results stay as they are.

For fromJson, the request becomes null when no request object is stored. Only when one is present is it decoded with the primary-open codec, exactly as now. A response read back without a request then behaves like one constructed without a request: getPrimaryOpenRequest returns null and hasPrimaryOpenRequest returns false. The device, error and tracking parts are read by key as before and are unaffected. When the key is present, behaviour does not change at all.

Take a response built with a DKPrimaryOpenRequest. Today toJson writes its typed JSON under "request", and fromJson decodes it back. With the new lines toJson writes the same entry, getPrimaryOpenRequest returns that same instance, and hasPrimaryOpenRequest is true. Now take a JSON object that has "device" and "error" but no "request". Today fromJson passes null into the primary-open codec, with uncertain results. With the new lines the request stays null, a response is still built with the device and error, and the accessor reports null.

Edge cases: a response built with a request of some other DKOperationRequest subtype gets null from the accessor and no typed entry in toJson, which matches the current writing behaviour. A response built with a null request behaves the same way, since instanceof is false for null. The parcel path goes through jsonCodec, so it picks up the safer reading with no change of its own. The JSON format written is unchanged, so stored or transmitted data stays compatible. The accessor reads the inherited `request` field. The codec already reads it as `o.request` from inside this class, so it is reachable from an instance method here too.

The comments need updating as well. The file header says jsonCodec adds the typed request and should mention the accessor. The class javadoc should say the request can be read in typed form. The toJson comment should cover the no-request case. The fromJson comment currently says the request is "always decoded with the primary-open codec", which will no longer hold when the key is absent, so it must say that the request stays null without a stored request object.

A test should pin down four things. getPrimaryOpenRequest returns the exact instance passed to the constructor when it is a DKPrimaryOpenRequest. It returns null for a null request. A toJson/fromJson round trip keeps the typed request. A JSON object without "request" decodes to a response whose accessor returns null while its device and error are still populated.

@@ -3,7 +3,9 @@
  * and tracking data, all kept by the superclass. jsonCodec adds the request in its typed form to
  * the superclass JSON and rebuilds a whole response from JSON. writeToParcel and CREATOR route
  * through jsonCodec, so a parcel carries that JSON form. No fields are added beyond the superclass
- * ones.
+ * ones. getPrimaryOpenRequest hands out the held request in its typed form, or null when the
+ * response holds no request or a request of another type; toJson writes the typed request under
+ * exactly the same condition.
  */
 package com.brivono.fs.trframework;
 
@@ -16,12 +18,35 @@
 import org.json.JSONObject;
 
 /**
- * Response to a {@link DKPrimaryOpenRequest}.
+ * Response to a {@link DKPrimaryOpenRequest}. The answered request can be read in its typed form
+ * through {@link #getPrimaryOpenRequest()}.
  */
 public class DKPrimaryOpenResponse extends DKOperationResponse {
 
     public DKPrimaryOpenResponse(DKOperationRequest request, TRDevice endDevice, TRError error, DKTracking tracking, ArrayList<DKTracking> extraTrackingList) {
         super(request, endDevice, error, tracking, extraTrackingList);
+    }
+
+    /**
+     * Returns the request this response answers, in its typed form.
+     *
+     * @return the held {@link DKPrimaryOpenRequest}, or {@code null} when the response holds no
+     *         request or holds a request of another type
+     */
+    public DKPrimaryOpenRequest getPrimaryOpenRequest() {
+        DKOperationRequest _request = request;
+        if (_request instanceof DKPrimaryOpenRequest) {
+            return (DKPrimaryOpenRequest) _request;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this response holds a {@link DKPrimaryOpenRequest}, that is whether
+     * {@link #getPrimaryOpenRequest()} returns a non-null value.
+     */
+    public boolean hasPrimaryOpenRequest() {
+        return getPrimaryOpenRequest() != null;
     }
 
 
@@ -30,12 +55,11 @@
         public JSONObject toJson(DKPrimaryOpenResponse o) {
             JSONObject ret = DKOperationResponse.jsonSerializer.toJson(o);
 
-            DKOperationRequest _request = o.request;
             // The typed request is written only when the held request really is a
-            // DKPrimaryOpenRequest, so its updateRtc flag is kept. For any other request type no
-            // typed "request" entry is added here.
-            if (_request instanceof DKPrimaryOpenRequest) {
-                DKPrimaryOpenRequest request = (DKPrimaryOpenRequest) _request;
+            // DKPrimaryOpenRequest, so its updateRtc flag is kept. For any other request type, or
+            // when no request is held, no typed "request" entry is added here.
+            DKPrimaryOpenRequest request = o.getPrimaryOpenRequest();
+            if (request != null) {
                 JsonUtils.safePut(ret, "request", DKPrimaryOpenRequest.jsonCodec.toJson(request));
             }
 
@@ -44,9 +68,12 @@
 
         public DKPrimaryOpenResponse fromJson(JSONObject _o) {
             // Each part is read back by key: "request", "device", "error", "operationTracking" and
-            // "extraTrackingList". The request is always decoded with the primary-open codec.
+            // "extraTrackingList". A stored request object is decoded with the primary-open codec;
+            // without one the request stays null, matching what getPrimaryOpenRequest reports for
+            // a response that holds no request.
+            DKPrimaryOpenRequest request = null;
             JSONObject o = JsonUtils.safeGet(JSONObject.class, _o, "request");
-            DKPrimaryOpenRequest request = DKPrimaryOpenRequest.jsonCodec.fromJson(o);
+            if (o != null) request = DKPrimaryOpenRequest.jsonCodec.fromJson(o);
             TRDevice receiving = TRDevice.fromJsonKey(_o, "device");
 
             // The error travels as a hex string of parcel bytes. The hex is turned back into bytes
